The object pop-up and the object list both accept a search text, but no test shows that a search keeps matching entries and drops the rest. A page that ignored the text could go unnoticed. The tests should pin that searching narrows both results.

The pop-up check requests popUpId=1 with no searchText and expects the distinguished names of both Alice Walker and Carol Diaz. That pins the full list and says nothing about what a partial match does. The object list check is similar: it strips the tags, collapses the whitespace and looks for " 1-2 ". If that page returned the same two entries whatever it was asked for, the assertion would still hold.

For the pop-up I want a search that matches one of the two known users. With searchText=Alice the page should contain Alice Walker's value and not Carol Diaz's, and with searchText=Carol the reverse. Asking both ways matters, because a single request would also pass if the page simply dropped its second entry. A pop-up that listed both users whenever searchText matched either of them passes the present assertions, since both names are there, but fails the new ones at the first absent-name check. This belongs in its own test, so that a failure says whether listing or searching is broken.

For the object list I prefer a second request next to the existing one, with a search string that should match nobody. The range " 1-2 " must then be gone from the stripped text. I don't pin what the page shows instead, because I would have to check its exact wording for an empty result first. An absence check alone is weak, as an error page also lacks the range, so I assert status 200 as well. The long replaceAll expression appears a second time; for two neighbouring uses I find that easier to read than a helper, and both checks then visibly treat the markup the same way.

The new expectations rest on the pop-up matching on the user's name, which is probably how it works but has to be confirmed against the running application. It also still has to be checked that the object list answers an empty result with status 200. The existing assertions keep their requests and their expected strings.

@@ -115,6 +115,19 @@
   }
 
   @Test
+  public void objectPopupSearchKeepsOnlyTheMatchingUsers() throws Exception {
+    // Each search text matches one of the two users, so the other one must be left out. Asking
+    // both ways round rules out a page that always drops the same user.
+    Response r = get("/PopupInputSelection.do?methodToCall=navigatorPage&popUpId=1&searchText=Alice");
+    assertEquals(200, r.status);
+    assertTrue(r.body.contains("value=\"CN=Alice Walker,OU=Sales,DC=admp,DC=local\""));
+    assertFalse(r.body.contains("value=\"CN=Carol Diaz,OU=Engineering,DC=admp,DC=local\""));
+    r = get("/PopupInputSelection.do?methodToCall=navigatorPage&popUpId=1&searchText=Carol");
+    assertTrue(r.body.contains("value=\"CN=Carol Diaz,OU=Engineering,DC=admp,DC=local\""));
+    assertFalse(r.body.contains("value=\"CN=Alice Walker,OU=Sales,DC=admp,DC=local\""));
+  }
+
+  @Test
   public void objectPopupWithNoMatchShowsItsMessage() throws Exception {
     // A search text that matches nobody shows the empty message and no selection inputs at all.
     Response r = get("/PopupInputSelection.do?methodToCall=navigatorPage&popUpId=1&searchText=nobody-like-this");
@@ -130,6 +143,11 @@
     // range text is found whatever markup surrounds it. For example, '<b>1-2</b>' becomes ' 1-2 '.
     // The body is passed as the assertion message so that a failure prints the page.
     assertTrue(r.body, r.body.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").contains(" 1-2 "));
+    // A search that matches nobody must not show that range. The status is checked as well, because
+    // an error page would also lack the range text.
+    r = get("/FcObjectList.do?searchString=nobody-like-this&domainName=admp.local");
+    assertEquals(200, r.status);
+    assertFalse(r.body, r.body.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").contains(" 1-2 "));
   }
 
   @Test
